Malformed requests are not all answered with a code today. If restauth is in the map but its first value is null, the check can end in a NullPointerException instead of a result. An unusable resttime dumps a stack trace, and a 301 says nothing about which parameter was wrong. A null restauth value should count as missing and give 301, before the timestamp is judged. Every 301, and every 302 for an unusable timestamp, should print one short line with the reason. A parameter without values must not cut the parameter printout short. All other result codes stay the same.

The check is meant to turn any request into one of four numbers, and callers rely on that: one hands the number straight on as its own result, another stores it in an int. So a malformed request is ordinary input here, and the right outcome for it is a code. At the moment the codes for bad input mostly come from exceptions that happen to be thrown in a place where a catch block is waiting, and one case slips past that arrangement.

The case that slips through is a restauth entry whose array holds a null. The lookup `stringMap.get("restauth")[0]` only fails when the entry is absent or the array is empty; with a null element it quietly returns null. The signing loop leaves restauth out of the string, so nothing there trips over it either. The null then travels to `params[1].trim()`, which stands after both catch blocks, and the NullPointerException goes to the caller.

Take a map with a current resttime and restauth holding a single null. Under the present lines the printout shows `restauth---null`, the timestamp is accepted, and `trim()` throws. With a stale resttime the same map gives 302, because the time check answers first. I want 301 in both situations: a restauth with nothing in it is as good as missing, and the documented order puts the parameter check before the time check. With the new lookup it is refused as `restauth is missing` and 301 comes back whatever the timestamp says.

The simplest cure would be a null test right before the comparison. I decide against it, since by then the time check has already had its say and the code would depend on the clock. Wrapping the comparison in another try block has the same drawback and would add one more place where an accident chooses the number. The check belongs where the two required values are fetched, so a small `getRequired` does the fetching for both and refuses an absent entry or a null first value.

The second weakness is that `output`, which only exists to print, decides a result. It indexes `[0]` on every entry, so a parameter with an empty array throws inside the printing loop and becomes a 301 from there. The code itself is right, but the printout stops at that entry, and anyone reading it sees neither the offending name nor the parameters that follow. It also means that a harmless-looking tidy-up of the printing would change what the check accepts.

So I let `output` print an empty text for an entry without values and move the decision into `checkParams`, which runs straight after it. With a parameter `a` whose array is empty, the present lines throw on `a` and return 301 with no explanation. Under the new lines `a---` is printed, the remaining entries follow, and then `301---a has no value` appears, again with 301. Printing first and judging second is deliberate: the full list of what arrived is most useful for exactly the requests that are refused.

`checkParams` has to look at every entry and not just the ones that are signed, because the printing loop refuses an empty array under any name today. If I put that test inside the signing branch, an entry that the branch passes over would no longer be refused. It also names the case of a null key, which otherwise fails while the names are being sorted, and a null map is refused before printing starts. Both give 301 already; they just gain a readable reason.

Null elements are different, and I keep that test inside the signing loop. There `URLEncoder.encode` fails on a null and the request gets 301, so the set of refused requests stays the same if I test the value just before encoding it. For `a` holding `x` and null, the result is 301 before and after, now with `a has a null value`. Testing all elements of all entries up front would be stricter than today for a restauth with a good first value and a null behind it, and nothing calls for that.

To avoid writing the null test twice I fold the two branches of the loop into one. The branch for a single value and the branch for several build the identical text, so a plain loop over the array covers both. A parameter `a` with `x*y` still contributes `a=x%2Ay&`, and two values still contribute two pairs in array order. This matters more than the null handling itself, because any shift in that string would make valid signatures fail.

On the timestamp side the code stays 302 and only the noise changes. The catch block calls `printStackTrace`, which makes a request with `abc` as resttime look like a fault in the server. One line starting with `302---resttime: ` and followed by the exception's message says what is needed. I keep the broad catch, since both an unreadable number and one too far away for the subtraction probably end up there. A timestamp that is readable but too old returns 302 without passing through the catch, so it prints no reason; the task does not ask for one.

The 301 line uses the message of whatever exception arrives. For the refusals I add, that message names the parameter where there is one to name. An exception from elsewhere in the method still ends as 301, with its own message after the dashes, so no path that returns a code today starts to throw. The prefix follows the `---` style that the printout already uses. The header comment has to mention unusable values and the reason lines, and the comments about indexing and empty arrays would become false, so they change as well.

A test should pin the codes first. It should cover restauth holding null with a current and with a stale resttime, both 301; a missing resttime, an empty array and a null element among several values, all 301; and `abc` as resttime, 302. A correctly signed request with a `*` in one value and a repeated parameter should still return 0, which guards the merged loop. If the output is captured too, the useful assertion is that entries after an empty one are still printed.

@@ -2,8 +2,9 @@
  * Checks a signed request given as a parameter map with resttime (epoch seconds) and restauth. The
  * string to sign is every other parameter, sorted by name and URL-encoded, with a fixed key
  * appended. Its MD5 must equal restauth. Checks run in order and the first failure sets the code:
- * 301 if a parameter is missing or cannot be encoded, 302 if the timestamp is unreadable or more
- * than 100 minutes off in either direction, 303 if the hash differs, and 0 on success.
+ * 301 if a parameter is missing, has no usable value or cannot be encoded, 302 if the timestamp is
+ * unreadable or more than 100 minutes off in either direction, 303 if the hash differs, and 0 on
+ * success. A 301, and a 302 for an unusable timestamp, also print one line with the reason.
  */
 package com.dalteria.common.permission;
 
@@ -27,10 +28,10 @@
     public static int check(Map<String, String[]> stringMap) {
         String[] params;
         try {
-            // A missing resttime or restauth makes get return null, and indexing it throws, which
-            // lands here as 301.
+            // A request that cannot be signed is refused with a message that says why.
             params = getSecurityParams(stringMap);
         } catch (Exception e) {
+            System.out.println("301---" + e.getMessage());
             return 301;
         }
         try {
@@ -41,11 +42,13 @@
                 return 302;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause is always the resttime that was sent, so one line says enough.
+            System.out.println("302---resttime: " + e.getMessage());
             return 302;
         }
 
         String md5 = MD5Util.getMD5(params[2].getBytes());
+        // restauth is never null here: getSecurityParams refuses a request without its value.
         if (!params[1].trim().equals(md5)) {
             return 303;
         }
@@ -69,26 +72,30 @@
 
 
     private static String[] getSecurityParams(Map<String, String[]> stringMap) throws Exception {
+        if (stringMap == null) {
+            throw new IllegalArgumentException("no parameters");
+        }
+        // Printed before anything is refused, so a refused request is listed in full.
         output(stringMap);
+        checkParams(stringMap);
         String md5URLParams = "";                         //请求参数
         // Sorting the names makes the signed string independent of the map's iteration order.
         String[] paramsList = stringMap.keySet().toArray(new String[stringMap.size()]);
         Arrays.sort(paramsList);
-        String resttime = stringMap.get("resttime")[0];
-        String restauth = stringMap.get("restauth")[0];
+        String resttime = getRequired(stringMap, "resttime");
+        String restauth = getRequired(stringMap, "restauth");
         for (String key : paramsList) {
             // Skips restauth and any key starting with it; resttime is part of the signed string.
             if (!key.startsWith("restauth")) {
                 String[] value = stringMap.get(key);
-                if (value.length == 1) {
-                    // URLEncoder leaves '*' as it is and turns spaces into '+', so '*' is
-                    // rewritten: a=x*y becomes "a=x%2Ay&". Each value of a multi-value key adds
-                    // its own key=value& in array order.
-                    md5URLParams += key + "=" + URLEncoder.encode(value[0], "UTF-8").replaceAll("\\*", "%2A") + "&";
-                } else {
-                    for (String s : value) {
-                        md5URLParams += key + "=" + URLEncoder.encode(s, "UTF-8").replaceAll("\\*", "%2A") + "&";
+                // URLEncoder leaves '*' as it is and turns spaces into '+', so '*' is rewritten:
+                // a=x*y becomes "a=x%2Ay&". Each value of a multi-value key adds its own
+                // key=value& in array order.
+                for (String s : value) {
+                    if (s == null) {
+                        throw new IllegalArgumentException(key + " has a null value");
                     }
+                    md5URLParams += key + "=" + URLEncoder.encode(s, "UTF-8").replaceAll("\\*", "%2A") + "&";
                 }
             }
         }
@@ -99,12 +106,39 @@
         return new String[]{resttime, restauth, md5URLParams};
     }
 
+    /**
+     * Refuses a map in which any parameter, signed or not, has no name or no values.
+     */
+    private static void checkParams(Map<String, String[]> stringMap) {
+        for (Map.Entry<String, String[]> entry : stringMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("a parameter has no name");
+            }
+            if (entry.getValue() == null || entry.getValue().length == 0) {
+                throw new IllegalArgumentException(entry.getKey() + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Returns the first value of a required parameter; a null value counts as missing.
+     */
+    private static String getRequired(Map<String, String[]> stringMap, String name) {
+        String[] value = stringMap.get(name);
+        if (value == null || value[0] == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value[0];
+    }
+
     private static void output(Map<String, String[]> stringMap) {
         Set<Map.Entry<String, String[]>> params = stringMap.entrySet();
         for (Map.Entry<String, String[]> entry : params) {
-            // Prints only the first value per key; an empty value array throws here and check
-            // reports it as 301.
-            System.out.println(entry.getKey() + "---" + entry.getValue()[0]);
+            // Prints only the first value per key, and nothing after the dashes for a key without
+            // values. Refusing such a key is left to checkParams.
+            String[] value = entry.getValue();
+            String first = value == null || value.length == 0 ? "" : value[0];
+            System.out.println(entry.getKey() + "---" + first);
         }
     }
 
